The chat Koin module is hard to read. Ten use cases are registered under import aliases such as ChatRepositoryLink or ChatRepositoryReference, so a reader must go back to the imports to learn what each factory creates. Everything sits in one flat list, and the rule that redirects chat calls to the address in shop.api.url is buried inside the ChatService definition. Each use case should appear under its own class name, the event listeners and the room-state use cases should stand apart, and the redirect rule should be readable separately. Every lookup and every outgoing request must behave exactly as today.

The difficulty starts in the imports. ListenToRoomNameUseCase is imported as ChatRepositoryLink, MarkRoomAsReadUseCase as ChatRepositoryReference, MarkInvoiceAsClosedUseCase as ChatRepositoryAgent, and seven more use cases are treated the same way. The definitions then read `factory { ChatRepositoryLink(get()) }`, which says only that something takes one argument. Whoever looks for the place where the room-name listener is registered cannot find it by scanning the factories.

The aliases are worse than neutral, because they resemble real class names. ChatRepositoryCaller, ChatRepositoryHolder and ChatRepositoryGateway are imported without any alias, so those are the actual names of their classes. In the same run of imports, ChatRepositoryHandle stands for ListenToMemberAssignedUseCase. Nothing at the point of use distinguishes the two kinds. A stack trace or a Koin resolution error would name the real class, and a search for that name in this module would stop at the import line.

An import alias exists only inside the file that declares it, so dropping the ten aliases cannot affect any other file. Koin registers a definition under the reified type of the factory, and an alias does not create a new type. `factory { ChatRepositoryLink(get()) }` therefore already registers ListenToRoomNameUseCase, and writing the class name directly registers the same type. The ten names differ from one another and from the other imports beside them, so I see no clash that would justify keeping any of the aliases.

The second problem is the shape of the module. The module block opens on the same line as the object, and its definitions follow one another without any division. The seven listeners sit between IsAllRoomResolvedUseCase on one side and MarkInvoiceAsClosedUseCase and MarkRoomAsReadUseCase on the other, although these three all concern the state of a room. Once the real names are visible, the two groups are obvious, and I want the structure to show them.

I split the definitions into private extension functions on Module: `chatData`, `chatUseCases`, `chatListeners` and `chatRoomState`. The module block then calls these four functions and contains nothing else. The functions run while the module is being built and register on the same receiver, so the result is still a single Module with the same definitions. KoinSetup adds `ChatModule.chatModule` with `+=`, and that line needs no change because the property keeps its name and its type.

I considered making each group a Koin module of its own and joining them. That would either require KoinSetup to add several modules or depend on module inclusion, which not every Koin version offers, and I would have to check which version the build uses. Plain functions need only an import of the Module type. They also sit at the top level of the file, so the definitions that stay where they are keep their indentation.

I do not sort every use case into a narrow group. Several classes in the remaining list, such as ChatRepositoryHolder or ChatRepositoryCaller, have names that do not say what role they play, and a group name would only be my guess. They stay together in `chatUseCases`. The listeners and the room-state use cases state their role in their names, so those are the ones I separate.

The third problem is the redirect inside the ChatService definition. The interceptor lambda reads shop.api.url, parses it, rebuilds the request's URL and proceeds, all between fetching the OkHttpClient and building the Retrofit. The condition sits within the argument of `chain.proceed`, so the important case, where a request leaves for a different address, is the hardest part to see. I move that rule into a private extension on Request, `withStandInAddress`, and the interceptor only proceeds with its result.

An example shows that the rule keeps its meaning. Suppose shop.api.url names scheme http, host h and port 8080, and the service makes an https call on port 443 with path /initiate_chat and query x=1. Under the present lambda, the request goes out over http to host h on port 8080, still with path /initiate_chat and query x=1. `withStandInAddress` takes the same scheme, host and port from the parsed property and applies them to the request's own URL, so the outcome is identical.

The other branch matters just as much. If the property is unset, or holds text such as `h:8080` that `toHttpUrlOrNull` cannot parse as an http or https address, `standIn` is null and the present code proceeds with `chain.request()` untouched. The new function returns the request itself in both cases. One may argue that a malformed value ought to fail loudly, but that would be a change in behaviour, and this work is meant to have none. A path in the property is ignored today and stays ignored, and a property without a port still yields the default port of its scheme.

The moment at which the property is read must not move either. The comment on the Retrofit builder says that `apiBaseUrl` is read once, when Koin first builds the single, and that the interceptor handles later address changes. This holds only if the property is looked up per call. `System.getProperty` therefore belongs inside `withStandInAddress`, which runs for every request, and must not become a value computed when the client is built. I put this in the function's comment, because it is the detail a later clean-up could most easily break.

The order of registration changes, since the ten factories now come after SendAutoMessageUseCase. In Koin, order matters when two definitions compete for the same type and qualifier, and these ten have distinct types. Nothing is created during registration, because factories run on lookup and these singles are built on first use. A `get<ListenToRoomNameUseCase>()` call gives a fresh instance built with one resolved argument today, and it gives the same afterwards.

The comments need some care. The explanation of which URL parts are replaced moves with the rule, while the note about the derived client stays beside the client it describes. The header comment gains a sentence about the grouping, so that a reader knows to look below the object for the definitions. The imports of the ten use cases move to their alphabetical place after InitiateNewChatUseCase.

A test should pin down two things. The first is that a Koin application with this module and suitable test dependencies resolves all ten use cases by their class names, and returns two different instances for two lookups, since a factory lost in the move would compile without complaint. The second concerns the redirect: with shop.api.url pointing at a local test server, a ChatService call should arrive there with its path and query intact. Setting the property only after the service has been resolved would also prove that it is read on each call, and the test must restore the property afterwards.

@@ -4,6 +4,8 @@
  * its constructor arguments through get() by the parameter types it needs. Classes that run
  * coroutines also receive the dispatcher from BaseDispatchers. Where a definition names an object
  * such as CacheSyncFactory instead of a lambda, the construction happens inside that object.
+ * The definitions are grouped by role in the private Module functions below, and chatModule calls
+ * each of them once.
  */
 package app.chat.di
 
@@ -15,30 +17,22 @@
 import retrofit2.Retrofit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import com.google.gson.Gson
 import http.apiBaseUrl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import retrofit2.converter.gson.GsonConverterFactory
 import session.UserSession
 import app.chat.usecase.ChatCommentUseCase
-import app.chat.usecase.IsAllRoomResolvedUseCase as ChatRepositoryAccessor
 import app.chat.usecase.ChatRepositoryAdapter
-import app.chat.usecase.MarkInvoiceAsClosedUseCase as ChatRepositoryAgent
 import app.chat.usecase.ChatRepositoryBox
-import app.chat.usecase.ListenCsatUseCase as ChatRepositoryBridge
 import usecase.ChatRepositoryCaller
 import usecase.ChatRepositoryClient
 import usecase.ChatRepositoryConsumer
-import app.chat.usecase.ListenToMessageReceivedUseCase as ChatRepositoryDelegate
-import app.chat.usecase.ListenToChangeLastReadUseCase as ChatRepositoryFacade
 import app.chat.usecase.ChatRepositoryGateway
-import app.chat.usecase.ListenToMemberAssignedUseCase as ChatRepositoryHandle
 import app.chat.usecase.ChatRepositoryHolder
-import app.chat.usecase.ListenToRoomNameUseCase as ChatRepositoryLink
 import usecase.ChatRepositoryObserver
-import app.chat.usecase.ListenToUserTypingUseCase as ChatRepositoryPort
-import app.chat.usecase.ListenToChangeLastDeliveredUseCase as ChatRepositoryProxy
-import app.chat.usecase.MarkRoomAsReadUseCase as ChatRepositoryReference
 import app.chat.usecase.ChatRepositoryWrapper
 import app.chat.usecase.ChatRepositoryWrapper2
 import app.chat.usecase.ChatSubscriber
@@ -48,13 +42,32 @@
 import app.chat.usecase.GetCsatUseCase
 import app.chat.usecase.GetUnreadChatCountUseCase
 import app.chat.usecase.InitiateNewChatUseCase
+import app.chat.usecase.IsAllRoomResolvedUseCase
+import app.chat.usecase.ListenCsatUseCase
+import app.chat.usecase.ListenToChangeLastDeliveredUseCase
+import app.chat.usecase.ListenToChangeLastReadUseCase
+import app.chat.usecase.ListenToMemberAssignedUseCase
+import app.chat.usecase.ListenToMessageReceivedUseCase
+import app.chat.usecase.ListenToRoomNameUseCase
+import app.chat.usecase.ListenToUserTypingUseCase
+import app.chat.usecase.MarkInvoiceAsClosedUseCase
+import app.chat.usecase.MarkRoomAsReadUseCase
 import app.chat.usecase.SendAutoMessageUseCase
 import app.chat.usecase.SendCommentUseCase
 import app.chat.usecase.SubmitCsatUseCase
 import app.chat.usecase.UploadFileUseCase
 
-object ChatModule { val chatModule = module {
+object ChatModule {
+    val chatModule = module {
+        chatData()
+        chatUseCases()
+        chatListeners()
+        chatRoomState()
+    }
+}
 
+// The shared ChatService and the shared repository.
+private fun Module.chatData() {
     // ChatService from Retrofit. The chat module starts the chat SDK while the application is
     // being created, before a stand-in may be named by shop.api.url (http.apiBaseUrl), and its
     // calls reach the chat provider's own host (initiate_chat): so this Retrofit is the chat's
@@ -62,16 +75,9 @@
     single {
         // The derived client keeps the base OkHttpClient's settings and adds one application
         // interceptor, so only requests made through this ChatService are rewritten.
-        val client = get<OkHttpClient>().newBuilder().addInterceptor { chain ->
-            val standIn = System.getProperty("shop.api.url")?.toHttpUrlOrNull()
-            val url = chain.request().url
-            // When the property is set, only the scheme, host and port are replaced, while the
-            // path and query stay the same. For example, an https call on port 443, with the
-            // property set to http on host h and port 8080, goes out as http to h:8080 with its
-            // original path.
-            chain.proceed(if (standIn == null) chain.request() else chain.request().newBuilder()
-                .url(url.newBuilder().scheme(standIn.scheme).host(standIn.host).port(standIn.port).build()).build())
-        }.build()
+        val client = get<OkHttpClient>().newBuilder()
+            .addInterceptor { chain -> chain.proceed(chain.request().withStandInAddress()) }
+            .build()
         // Koin builds this single on first lookup, so apiBaseUrl is read only once, at that
         // moment; later address changes are handled by the interceptor. The Gson instance must be
         // registered under the qualifier GsonWithSnakeCase, or resolution fails.
@@ -83,7 +89,20 @@
     // Because this is a single, every get<ChatRepository>() in this module returns this same
     // instance.
     single<ChatRepository>(definition = ChatRepositoryFactory2)
+}
 
+// Reads shop.api.url anew for every request. When it names a stand-in, only the scheme, host and
+// port are replaced, while the path and query stay the same. For example, an https call on port
+// 443, with the property set to http on host h and port 8080, goes out as http to h:8080 with its
+// original path. When the property is unset or cannot be parsed, the request stays as it is.
+private fun Request.withStandInAddress(): Request {
+    val standIn = System.getProperty("shop.api.url")?.toHttpUrlOrNull() ?: return this
+    val standInUrl = url.newBuilder().scheme(standIn.scheme).host(standIn.host).port(standIn.port).build()
+    return newBuilder().url(standInUrl).build()
+}
+
+// The use cases that belong to neither of the two narrower groups further down.
+private fun Module.chatUseCases() {
     factory { ChatRepositoryHolder(get()) }
 
     factory { FetchChatHistoryUseCase(get<BaseDispatchers>().dispatcher(), get(), get()) }
@@ -105,26 +124,6 @@
     factory { ChatRepositoryConsumer(get()) }
 
     factory { InitiateNewChatUseCase(get<BaseDispatchers>().dispatcher(), get(), get()) }
-
-    factory { ChatRepositoryAccessor(get()) }
-
-    factory { ChatRepositoryBridge(get()) }
-
-    factory { ChatRepositoryProxy(get()) }
-
-    factory { ChatRepositoryFacade(get()) }
-
-    factory { ChatRepositoryHandle(get()) }
-
-    factory { ChatRepositoryDelegate(get()) }
-
-    factory { ChatRepositoryLink(get()) }
-
-    factory { ChatRepositoryPort(get()) }
-
-    factory { ChatRepositoryAgent(get()) }
-
-    factory { ChatRepositoryReference(get()) }
 
     factory { ChatRepositoryCaller(get()) }
 
@@ -160,6 +159,30 @@
             get<UserSession>()
         )
     }
+}
 
+// The use cases that listen to chat events.
+private fun Module.chatListeners() {
+    factory { ListenCsatUseCase(get()) }
+
+    factory { ListenToChangeLastDeliveredUseCase(get()) }
+
+    factory { ListenToChangeLastReadUseCase(get()) }
+
+    factory { ListenToMemberAssignedUseCase(get()) }
+
+    factory { ListenToMessageReceivedUseCase(get()) }
+
+    factory { ListenToRoomNameUseCase(get()) }
+
+    factory { ListenToUserTypingUseCase(get()) }
 }
+
+// The use cases that query or change the state of chat rooms.
+private fun Module.chatRoomState() {
+    factory { IsAllRoomResolvedUseCase(get()) }
+
+    factory { MarkInvoiceAsClosedUseCase(get()) }
+
+    factory { MarkRoomAsReadUseCase(get()) }
 }
